Notifications posted by the app should look the same whether or not they carry a picture. Today a push without a title is headed with its raw type key, its ticker text is missing, and the expanded picture view can be left with an empty heading. Only picture notifications whose image loads get the large app icon.

When a push has no title, head it with the readable name of the notification channel it is posted to, in the collapsed view, the expanded view and the ticker. Show the large icon on every notification. Pushes with their own title keep it.

A push can reach the user in three forms: a text notification, a picture notification, and the text version posted when a picture fails to load. All three start from the same NotificationCompat.Builder, so the user has every reason to expect the same heading and the same icon on each. The present code does not deliver that, because the heading is worked out in one place only and the large icon is set in another.

The heading rule sits inside the setContentTitle call. If pushNotificationModel.title is null or empty, the call uses pushNotificationModel.type with its first letter capitalized. Two lines later, setTicker receives pushNotificationModel.title directly, so the fallback never reaches the ticker. In the task, bigPictureStyle.setBigContentTitle receives model.title directly as well. Three texts that should agree therefore come from two different rules.

The expanded picture view shows the worst effect. A null big content title is harmless as far as I know, because the platform treats it as no override and keeps the content title. An empty string is different: it is a real value, so it overrides the content title, and the expanded notification has a blank heading above the picture. The existing check uses isNullOrEmpty, so the code clearly expects empty titles to arrive.

The fallback text itself is also weak. The type is a key that the code compares with AppConstants values, and capitalizing it does not turn it into text written for a reader. It cannot be translated either, since it comes from the push and not from resources. If the type is null too, the safe call yields null and the notification has no title at all.

The app already has better words for this. Each channel id string has a matching channel name string, such as notification_channel_name_orders beside notification_channel_id_orders. These are probably the names under which createNotificationChannels registers the channels, and if so the user can meet the same words in the system settings. Heading an untitled push with the name of its own channel tells the user what kind of message it is, and it goes through the normal resource lookup.

I want the id and the name chosen together, so that a heading can never name a different channel from the one the notification is posted to. The if chain over pushNotificationModel.type becomes a when that assigns both channelId and channelName in each branch. The comparisons keep their order and their equality semantics, and the else branch still takes the default channel. A null type, or one that matches nothing, therefore lands exactly where it lands now, and channelId has the same value as before for every type.

From there, displayTitle is the model's title if that is neither null nor empty, and channelName otherwise. It is passed to setContentTitle and setTicker, and handed to BigImageNotificationTask for setBigContentTitle. An alternative is to repeat the fallback inside the task, but that would leave two copies of the rule, which is how the present mismatch arises. Another is to drop setBigContentTitle and rely on the platform's own fallback. That would work, but passing the value keeps the expanded heading explicit and costs one constructor parameter.

I also consider keeping the capitalized type for types that match none of the constants. It would preserve a little information when the key happens to be a plain word. However, it would keep showing a raw key to users in precisely the cases nobody has written text for, and it would need a second rule for a null type. One rule, the name of the channel in use, is easier to explain and always yields a heading as long as the string resource has content.

The icon has a similar cause. R.drawable.app_notification_large_icon is decoded and set only in onResourceReady, after Glide has delivered the bitmap. A push without big_image is built straight from the builder and never gets it, and onLoadFailed posts the builder without it too. Setting it on the shared builder in showNotification covers all three forms, and onResourceReady then has only the style to replace. The resource is the same one, so a picture notification that loads successfully keeps the icon it has now.

That does mean one resource decode for every notification, where today there is one only for each loaded picture. The drawable is presumably a small icon, so I accept the cost. The decode also moves out of the Glide callback and onto whichever thread calls showNotification. FirebaseMessagingService calls it, and the signature stays as it is, so that call needs no adjustment.

The block that configures the style currently sets a BigTextStyle built from the builder and then immediately replaces it with another one that holds the body. It also repeats setSmallIcon and setContentIntent with the values already given above. Since I am adding the icon there, I reduce the block to what takes effect: the large icon, auto-cancel and the big-text style. The small icon and the content intent are still set in the first chain, so the result on screen does not depend on the repeats.

Take a push with title "", type "promo" and a picture, and assume "promo" matches none of the constants. Under the present lines the collapsed title is "Promo", the ticker is "" and the expanded heading above the picture is "". Under the new lines all three hold the value of notification_channel_name_default. If the picture fails to load, the text version carries that same heading and, unlike today, the large icon.

Now take a push with title "Sale ends today" and no picture. Its title and ticker are "Sale ends today" before and after, because takeIf passes any non-empty title through. The only visible difference is the large icon beside the text. A title made only of spaces is also non-empty, so it is still shown as sent. I leave that alone, because the present check treats it as a title too and the need here is about missing ones.

A test should pin down the heading for a null title, an empty title and a real title, each with a known type, an unknown type and a null type, and compare it with the name string of the channel id on the built notification. It should check that the ticker equals the title, and that the big content title of a loaded picture equals it as well. It should also check that a large icon is present on the plain, picture and failed-picture forms. The comments that describe the capitalized type, the replaced style and the icon set after loading would become false, so they have to be rewritten together with the code.

@@ -5,6 +5,9 @@
  * set, posting is handed to BigImageNotificationTask, which loads the bitmap with Glide. That task
  * posts with a big-picture style, or posts the big-text version if the load fails. Every post gets
  * a random ID from nextNotificationId.
+ *
+ * The plain, big-picture and failed-picture forms all show the same title and the same large icon.
+ * A push without a title is headed with the name of the channel it is posted to.
  */
 package com.belravel.b2c.utils
 
@@ -125,44 +128,55 @@
         // ignored.
         if(Build.VERSION.SDK_INT >= 26) createNotificationChannels(context)
 
-        // A null type, or one matching none of the AppConstants values, goes to the default
-        // channel.
-        val channelId =
-            if(pushNotificationModel.type == AppConstants.instance.orderType) {
-                context.getString(R.string.notification_channel_id_orders)
-            } else if(pushNotificationModel.type == AppConstants.instance.eclinicAppointmentType) {
-                context.getString(R.string.notification_channel_id_appointment)
-            } else if(pushNotificationModel.type == AppConstants.instance.eclinicChatType) {
-                context.getString(R.string.notification_channel_id_eclinic_chat)
-            } else {
-                context.getString(R.string.notification_channel_id_default)
-            }
-
-
-        // If the title is null or empty, the type is used with its first letter capitalized: type
-        // "order" becomes the title "Order".
+        // The ID and the name are chosen together, so a title taken from the name always matches
+        // the channel in use. A null type, or one matching none of the AppConstants values, goes
+        // to the default channel.
+        val channelId: String
+        val channelName: String
+        when(pushNotificationModel.type) {
+            AppConstants.instance.orderType -> {
+                channelId = context.getString(R.string.notification_channel_id_orders)
+                channelName = context.getString(R.string.notification_channel_name_orders)
+            }
+            AppConstants.instance.eclinicAppointmentType -> {
+                channelId = context.getString(R.string.notification_channel_id_appointment)
+                channelName = context.getString(R.string.notification_channel_name_appointment)
+            }
+            AppConstants.instance.eclinicChatType -> {
+                channelId = context.getString(R.string.notification_channel_id_eclinic_chat)
+                channelName = context.getString(R.string.notification_channel_name_eclinic_chat)
+            }
+            else -> {
+                channelId = context.getString(R.string.notification_channel_id_default)
+                channelName = context.getString(R.string.notification_channel_name_default)
+            }
+        }
+
+        // If the title is null or empty, the channel name is shown instead. The type is a key, not
+        // text for the user, so it is never displayed. The collapsed view, the ticker and the
+        // big-picture view all use this one value.
+        val displayTitle: CharSequence =
+            pushNotificationModel.title?.takeIf { it.isNotEmpty() } ?: channelName
+
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(
-                if(!pushNotificationModel.title.isNullOrEmpty())
-                    pushNotificationModel.title
-                else
-                    pushNotificationModel.type?.capitalize()
-            )
-            .setTicker(pushNotificationModel.title)
+            .setContentTitle(displayTitle)
+            .setTicker(displayTitle)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentText(pushNotificationModel.body)
             .setContentIntent(pendingIntent)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle(notificationBuilder))
-        // Auto-cancel removes the notification when it is tapped. The BigTextStyle set here
-        // replaces the one set just before, so the expanded view shows the full body.
+
+        // The large icon is set here, before it is known whether a picture will be shown, so that
+        // every form of the notification carries it.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.app_notification_large_icon)
+        // Auto-cancel removes the notification when it is tapped. With the BigTextStyle, the
+        // expanded view shows the full body.
         notificationBuilder
-            .setSmallIcon(R.drawable.ic_app_notification)
+            .setLargeIcon(largeIcon)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationModel.body))
-            .setContentIntent(pendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -171,7 +185,8 @@
         if(!pushNotificationModel.big_image.isNullOrEmpty()) {
             //has a big image, needs to be fetched
             Handler(Looper.getMainLooper()).post(
-                BigImageNotificationTask(this, context, pushNotificationModel, notificationBuilder, notificationManager))
+                BigImageNotificationTask(this, context, pushNotificationModel, displayTitle,
+                    notificationBuilder, notificationManager))
         } else {
             // Without a big image, the notification is posted at once.
             val notification = notificationBuilder.build()
@@ -181,32 +196,37 @@
 
     /**
      * Keeps everything needed to finish the post later. The builder is the one already configured
-     * by showNotification, and it is changed further before it is built.
+     * by showNotification, including its title, large icon and big-text style. Only a loaded
+     * picture changes it further, by replacing the style.
+     *
+     * displayTitle is the title already set on the builder. It is never taken from the model here,
+     * because the model's title may be null or empty.
      */
     private class BigImageNotificationTask(private val helper: NotificationHelper,
                                            private val context: Context, private val model: PushNotificationModel,
+                                           private val displayTitle: CharSequence,
                                            private val builder: NotificationCompat.Builder, private val manager: NotificationManager) : Runnable {
 
         inner class BigImageTarget: SimpleTarget<Bitmap>() {
             /**
-             * The big-picture style replaces the big-text style. The title shows above the picture
-             * and the body shows as summary text. An app resource is set as the large icon.
+             * The big-picture style replaces the big-text style. The title shown above the picture
+             * is the same as in the collapsed view, and the body shows as summary text. The large
+             * icon is already set on the builder.
              */
             override fun onResourceReady(resource: Bitmap, transition: GlideAnimation<in Bitmap>?) {
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 bigPictureStyle.bigPicture(resource)
-                bigPictureStyle.setBigContentTitle(model.title)
+                bigPictureStyle.setBigContentTitle(displayTitle)
                 bigPictureStyle.setSummaryText(model.body)
                 builder.setStyle(bigPictureStyle)
 
-                val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.app_notification_large_icon)
-                builder.setLargeIcon(largeIcon)
                 val notification = builder.build()
                 manager.notify(helper.nextNotificationId(), notification)
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                // Without the image, the notification is posted with its BigTextStyle.
+                // Without the image, the notification is posted with its BigTextStyle, under the
+                // same title and with the same large icon.
                 manager.notify(helper.nextNotificationId(), builder.build())
             }
         }
